Four of the Hungarian preference messages carry a {0} slot for a file or directory name: the load error, the load-from-file error, the save error and the missing-directory message. Their getters take no arguments, and this class offers no way to put the name into the text. A caller has to format the returned string itself or show the user a raw "{0}". Each of these four messages should also be obtainable with the file name already filled in. The existing no-argument getters should keep returning exactly what they return today.

Every getter here passes its label to the one-argument getMessage, which hands it to myBundleFuncs and returns the result unchanged. The comment on getLOAD_PREF_ERROR says so directly: the text holds a {0} placeholder that nothing in this class fills in. The same holds for LOAD_PREF_FROM_FILE_ERROR, SAVE_PREF_ERROR and DIR_NOT_EXIST, whose rows read "a(z) {0} fájlból", "{0}-ba" and "A beállítás fájl {0} könyvtára". These are the messages that tell a user which file failed. Without a value in the slot they lose the one detail that makes them useful.

There is a two-argument getMessage(String arg1, String arg2) that forwards to myBundleFuncs. Its parameter names say nothing about whether the second argument is a substitution value, a bundle name or something else. I won't build on a meaning I can only guess at. Formatting with java.text.MessageFormat from the standard library is unambiguous, and {0} is exactly MessageFormat's placeholder syntax. That is probably why the rows were written that way in the first place.

I'll add one private helper, formatMessage, next to the two getMessage methods. It fetches the text through the existing getMessage(MessageLabel), so whatever myBundleFuncs does to resolve the label still happens. It then formats the result with a single-element argument array. If the text comes back null, the helper returns it as is instead of letting MessageFormat throw a NullPointerException. Today the getters would simply return null in that case, so the new overloads behave the same way there.

For the public side, I'll add an overload with one String parameter beside each of the four affected getters: getLOAD_PREF_ERROR(String), getLOAD_PREF_FROM_FILE_ERROR(String), getSAVE_PREF_ERROR(String) and getDIR_NOT_EXIST(String). Overloading keeps the existing names, and callers can find them next to the plain getter. The no-argument versions stay untouched, so anything that calls them now gets the same string as before, placeholder and all. I'm not adding overloads for messages without a placeholder, because they would only invite callers to pass values that go nowhere.

Here is an example with the load-from-file message. Suppose myBundleFuncs returns the row text for this label. Today getLOAD_PREF_FROM_FILE_ERROR() gives "A beállítások betöltése a(z) {0} fájlból sikertelen." With the change, getLOAD_PREF_FROM_FILE_ERROR("/home/u/websm.pref") gives "A beállítások betöltése a(z) /home/u/websm.pref fájlból sikertelen." Likewise getDIR_NOT_EXIST("/tmp/x") yields "A beállítás fájl /tmp/x könyvtára nem érhető el."

The multi-line LOAD_PREF_ERROR text keeps its embedded newlines, because MessageFormat passes ordinary characters through. Only the {0} is replaced.

MessageFormat has edge cases. A single quote opens a quoted section, and a brace that is not a valid format element makes it throw IllegalArgumentException. None of the four Hungarian rows contains an apostrophe or any brace other than {0}, so today's texts format cleanly. Anyone who later adds an apostrophe to one of these rows would need to write it doubled. I'll mention that in the comment above the first overload rather than hide it. A null argument is printed as the word null. That is MessageFormat's own behaviour, and I'm not adding special handling for it. Because the value is passed as a String, no number or date formatting applies.

The comment on getLOAD_PREF_ERROR becomes false once the overload exists, so I'll rewrite it. It will say that the plain getter still leaves {0} in place and that the overload taking the file name fills it.

The import of java.text.MessageFormat joins the two java.util imports at the top. Nothing else in the file changes. _contents, the labels, getContents, main and the two getMessage methods keep their signatures and behaviour, so stored keys and anything else reading the bundle by key are unaffected.

A test should pin down a few things. For each of the four overloads, given a sample path, the returned string should contain the path and no "{0}". The no-argument getters should still return strings containing "{0}". A label whose text resolves to null should come back as null from the overload rather than throwing. A check on getLOAD_PREF_ERROR(String) should also confirm the newline between its first two sentences survives formatting.

@@ -7,6 +7,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -181,19 +182,33 @@
 	}
 
 	/**
-	 * The text for this key holds a {0} placeholder that nothing in this class fills in, since the
-	 * one-argument getMessage forwards only the label.
+	 * The text for this key holds a {0} placeholder. This getter returns it unfilled, since the
+	 * one-argument getMessage forwards only the label; the overload taking a file name fills it.
 	 */
 	public static final String getLOAD_PREF_ERROR()
 	{
 	        return getMessage(LOAD_PREF_ERROR);
 	}
 
+	/**
+	 * Returns the text with {0} replaced by fileName through MessageFormat, so an apostrophe
+	 * added to this row would have to be written doubled.
+	 */
+	public static final String getLOAD_PREF_ERROR(String fileName)
+	{
+	        return formatMessage(LOAD_PREF_ERROR, fileName);
+	}
+
 	public static final String getLOAD_PREF_FROM_FILE_ERROR()
 	{
 	        return getMessage(LOAD_PREF_FROM_FILE_ERROR);
 	}
 
+	public static final String getLOAD_PREF_FROM_FILE_ERROR(String fileName)
+	{
+	        return formatMessage(LOAD_PREF_FROM_FILE_ERROR, fileName);
+	}
+
 	public static final String getCANNOT_LOAD_PREF_DATA()
 	{
 	        return getMessage(CANNOT_LOAD_PREF_DATA);
@@ -202,6 +217,11 @@
 	public static final String getSAVE_PREF_ERROR()
 	{
 	        return getMessage(SAVE_PREF_ERROR);
+	}
+
+	public static final String getSAVE_PREF_ERROR(String fileName)
+	{
+	        return formatMessage(SAVE_PREF_ERROR, fileName);
 	}
 
 	public static final String getDUPLICATE_KEY()
@@ -266,6 +286,11 @@
 	public static final String getDIR_NOT_EXIST()
 	{
 	        return getMessage(DIR_NOT_EXIST);
+	}
+
+	public static final String getDIR_NOT_EXIST(String fileName)
+	{
+	        return formatMessage(DIR_NOT_EXIST, fileName);
 	}
 
 	public static final String getDEFAULT_USED()
@@ -324,6 +349,20 @@
 	}
 
 	/**
+	 * Fetches the text for MessageLabel as getMessage does and fills its {0} placeholder with arg.
+	 * A null text is returned as it is.
+	 */
+	private static String formatMessage(String MessageLabel, String arg)
+	{
+		String text = getMessage(MessageLabel);
+		if (text == null)
+		{
+			return text;
+		}
+		return MessageFormat.format(text, new Object[] { arg });
+	}
+
+	/**
 	 * Passes the command-line arguments straight to the shared BundleFuncs built from myName.
 	 */
 	public static void main(String[] args)
